InfoView reads its XML attributes through bare numbers, so nothing at the point of use says that 4 is the title text or 3 decides whether the icon shows. The title and the content also each carry their own copy of the same text and color handling, and both constructors repeat the setup call. A correction to one copy can easily miss the other. Please tidy this so each attribute position is readable and the text handling exists once. Nothing may change for layouts or callers: same defaults, same fallbacks to the layout's own text and color, same constructors.

The setup code in InfoView does three jobs in one method. It inflates the layout, looks up the icon, title and content children, and then copies values out of a TypedArray into them. The last job is where the awkwardness sits: the title block and the content block are the same logic written twice, differing only in the view they touch and in two integers. Each reads a string, sets it unless it is empty, then checks for a color and applies it.

The integers are the second problem. The method reads 2, 4, 5, 0, 1 and 3, in that order, and the only help is a comment saying that they are positions in R.styleable.InfoView. To learn that 5 is the title color I have to look at which view the line touches. A swapped 0 and 1 would still compile, and in a copied block that is exactly the slip that gets through. The comments are uneven as well: the reasons for skipping an empty string and for leaving the color alone are written over the title block only, so the content block silently relies on the reader having seen them.

I therefore want one private helper that takes the TypedArray, a TextView, a text index and a color index, and does what both blocks do today. The two explanatory comments move into it, where they cover both views. The calling method then shrinks to the icon, one call for the title, one for the content, and the check that may hide the icon. The helper needs nothing from the instance, so it can be static, which makes it plain that it touches only the view it is given.

For the numbers I give each position a named private constant, with the warning about reordering placed above the group. The obvious alternative is to use the index fields that the resource build generates next to R.styleable.InfoView. That would be sturdier against reordering, but their names come from the attribute declarations, and I would have to check those before relying on them. Local names for the same values give the readability now and cannot alter which attribute is read. Moving to the generated fields later would only mean changing the right-hand sides.

The constructors are the smaller repetition. The two-argument one calls the matching super constructor and then the setup method with 0; the three-argument one does the same with defStyleAttr. I can have the first delegate to the second with 0. This is safe here because the parent is FrameLayout, whose own two-argument constructor passes 0 as the default style. For a parent such as a Button the same step would be a bug, since those widgets supply a non-zero default style that the delegation would throw away. Both signatures stay public, so layout inflation, which uses the two-argument form, still finds what it needs.

With a single constructor doing the work, the inflation and the three lookups can live in it directly, and the child fields can become final. That states something already true of the setup code: the references are assigned once, after inflation, and the attribute step depends on them. The order must hold. Inflation has to come before findViewById, and all three fields have to be assigned before the attribute method runs. The compiler now enforces that each field is assigned, though not that the lookups succeed; a missing id would still give null, as it does today.

Take a layout that sets the title text to "Yoga" and the title color to red, and nothing else. Today getString(4) returns "Yoga", the title shows it, hasValue(5) is true and the title turns red. getString(0) returns null and hasValue(1) is false, so the content keeps the text and color from the layout; getResourceId(2, 0) gives 0, so the icon view has no drawable; and getBoolean(3, true) gives true, so the icon is not hidden. Under the new code the helper first gets the title view with positions 4 and 5, then the content view with 0 and 1, and each step gives the same answer.

The less friendly input is an empty title text together with a content color and a show-icon value of false. At present the empty string fails the TextUtils check, so the title keeps its layout text rather than going blank, the content changes color but not text, and hide is called. The helper keeps text and color as two independent checks, so a color without a text still applies. Folding them into one condition would be tempting and wrong, because it would drop precisely this case.

I also keep the fallback argument to getColor as it is, the current text color of the view being filled. Because hasValue guards the call, that fallback matters only if the attribute is present but does not resolve to a color the array can return. Reading it from the view passed to the helper keeps title and content each falling back to their own color. The TypedArray is still recycled after the last read, since both helper calls and the boolean check happen before that line; the helper must never recycle it itself, because it runs twice on the same array.

Outside this class I expect no effect. FeaturedClassActivity takes an InfoView and calls setContent with a string, and this work does not alter that method. The new constants and the helper are private, and the fields were private already, so making them final reaches nobody else. The attribute names used in layout files are untouched, because the array and the positions within it remain the same.

A test worth having would inflate an InfoView with different values for all six attributes and check each one on the right child, since a crossed index is the one mistake this rearrangement could introduce. A second case with no attributes should pin down that the layout's text and colors survive and the icon stays visible. A third, with an empty text and a color on the same child, would fix the independence of the two checks. Building the view through each constructor, with 0 as the style in the longer form, should give identical results.

@@ -21,21 +21,25 @@
 
 public class InfoView extends FrameLayout {
 
-    private ImageView iconView;
-    private TextView titleView;
-    private TextView contentView;
+    // Positions in R.styleable.InfoView; reordering that array changes which attribute each of
+    // these reads.
+    private static final int INDEX_CONTENT_TEXT = 0;
+    private static final int INDEX_CONTENT_COLOR = 1;
+    private static final int INDEX_ICON = 2;
+    private static final int INDEX_SHOW_ICON = 3;
+    private static final int INDEX_TITLE_TEXT = 4;
+    private static final int INDEX_TITLE_COLOR = 5;
+
+    private final ImageView iconView;
+    private final TextView titleView;
+    private final TextView contentView;
 
     public InfoView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initAttributes(context, attrs, 0);
+        this(context, attrs, 0);
     }
 
     public InfoView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initAttributes(context, attrs, defStyleAttr);
-    }
-
-    private void initAttributes(Context context, AttributeSet attrs, int defStyle) {
         // Attaching with true makes this FrameLayout the parent, so the findViewById calls below
         // search the inflated children and must run after this line.
         LayoutInflater.from(context).inflate(R.layout.view_info, this, true);
@@ -43,43 +47,44 @@
         titleView = findViewById(R.id.iv_title);
         contentView = findViewById(R.id.iv_content);
 
-        // Attribute indices refer to positions in R.styleable.InfoView; reordering that array
-        // changes which attribute each index reads.
+        initAttributes(context, attrs, defStyleAttr);
+    }
+
+    private void initAttributes(Context context, AttributeSet attrs, int defStyle) {
         final TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.InfoView, defStyle, 0);
         // A missing icon attribute gives resource id 0, which leaves the image view with no
         // drawable.
-        iconView.setImageResource(typedArray.getResourceId(2, 0));
+        iconView.setImageResource(typedArray.getResourceId(INDEX_ICON, 0));
 
-        String text;
-        text = typedArray.getString(4);
-        // An absent or empty string leaves the layout's own text in place instead of blanking it.
-        if(!TextUtils.isEmpty(text)) {
-            titleView.setText(text);
-        }
-        // The color is applied only when the attribute is set; otherwise the text color from the
-        // layout stays.
-        if (typedArray.hasValue(5)) {
-            titleView.setTextColor(typedArray.getColor(5, titleView.getCurrentTextColor()));
-        }
-
-        text = typedArray.getString(0);
-        if(!TextUtils.isEmpty(text)) {
-            contentView.setText(text);
-        }
-
-        if (typedArray.hasValue(1)) {
-            contentView.setTextColor(typedArray.getColor(1, contentView.getCurrentTextColor()));
-        }
+        applyText(typedArray, titleView, INDEX_TITLE_TEXT, INDEX_TITLE_COLOR);
+        applyText(typedArray, contentView, INDEX_CONTENT_TEXT, INDEX_CONTENT_COLOR);
 
         // The boolean defaults to true, so the icon is hidden only when the attribute is
         // explicitly false.
-        if (!typedArray.getBoolean(3, true)) {
+        if (!typedArray.getBoolean(INDEX_SHOW_ICON, true)) {
             hide();
         }
 
         // recycle returns the TypedArray to the system pool, so it must come after the last
         // attribute read.
         typedArray.recycle();
+    }
+
+    /**
+     * Fills one text view from its pair of attributes. Text and color are independent: either may
+     * be set without the other. The caller keeps ownership of the TypedArray and recycles it.
+     */
+    private static void applyText(TypedArray typedArray, TextView view, int textIndex, int colorIndex) {
+        final String text = typedArray.getString(textIndex);
+        // An absent or empty string leaves the layout's own text in place instead of blanking it.
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+        // The color is applied only when the attribute is set; otherwise the text color from the
+        // layout stays.
+        if (typedArray.hasValue(colorIndex)) {
+            view.setTextColor(typedArray.getColor(colorIndex, view.getCurrentTextColor()));
+        }
     }
 
     /**
